The audio muting helpers leave almost no trail when something goes wrong. Both ring volume methods swallow every exception with an empty catch. An unmatched unmute pushes the mute counter below zero without any warning, and nothing records whether a given call actually changed the volume. The NFC silence method logs only the alarm volume, under the tag "Reflect". If one stream lookup fails, nothing shows which streams were already zeroed. I'd like the log, under the class's usual tag, to explain each call, its failures and counter anomalies, with behaviour otherwise unchanged.

Three methods here change device audio, and all three are hard to debug from logcat. `setNfcSilence` logs the alarm volume before and after under the tag "Reflect" with the bare prefix "Reflect:". Between those two logs are nine `setStreamVolume` calls, each taking its stream id from `Reflect.on("android.media.AudioSystem")`. If one field lookup fails, the exception leaves the method. It carries no hint of which stream name failed or how many streams were already set to 0, and the closing alarm log never appears.

The two ring methods share `AUDIO_MUTE_COUNTER`. Each wraps its work in `try { ... } catch (Exception e) { }` with an empty body. A null context, a null service or a refused volume change therefore disappears completely. The only trace of a failure is that the usual "AUDIO_MUTE_COUNTER:" line is missing, because it comes after the risky calls. The counter logic also has a hazard that the log does not reveal. One NFC entry point calls `setRingVolumeMute` without ever calling the unmute, so the counter probably just climbs. An unmute at counter 0 drives it to -1. A mute at -1 then lowers the ring volume and brings the counter to 0, and the next unmute sees 0 and never restores the volume. Today each of these steps logs only a number.

I keep the counter rules, the exception handling and the volume calls exactly as they are. I add a `TAG` constant holding "GlobalUtils", the tag both ring methods already use, and route all messages through it. The existing "AUDIO_MUTE_COUNTER:" lines keep their tag and text. The only change a log reader sees for them is that the `setNfcSilence` output moves from "Reflect" to "GlobalUtils" and gets descriptive prefixes.

For `setNfcSilence` I route the nine repeated calls through a small private helper. It takes the `AudioManager` and the field name, resolves the id the same way, sets volume 0 with flags 0, and logs the name, the resolved id and the volume read back. Writing nine pairs of lines inline would be possible, but the repetition is exactly why the current code can't say which stream it was handling. Reading the volume only after a successful set avoids querying a stream id the platform has not accepted yet. The helper catches `RuntimeException` around the lookup and the set, logs an error naming the stream, and rethrows the same exception. The method declares nothing, so whatever `Reflect` throws is probably unchecked. The caller, including the test that calls `setNfcSilence`, still gets the same failure at the same point, and the order of the nine streams stays as it is.

In `setRingVolumeMute` I log a warning when the counter is already below zero on entry, because that can only follow unmatched unmutes. The branch that lowers the volume logs that the first mute is taking effect. A new else branch logs how many mutes are already outstanding and that the volume is left alone. The empty catch becomes a `Log.w` that carries the exception and the counter value, which is unchanged because the increment was skipped. The comment that says the exception is swallowed must now say it is logged.

`setRingVolumeUnMute` gets the same treatment. The branch for counter 1 logs that the last mute is released and the volume restored. A counter of 0 or below logs a warning naming the value it had before the decrement. Any other value logs how many mutes remain. The catch logs the failure with the counter left as it was.

Take the sequence mute, mute, unmute, unmute. Today the log shows "AUDIO_MUTE_COUNTER:1", "2", "1", "0" and nothing else. Now each line comes after a message: the first mute lowers the ring volume, 1 mute is already outstanding so the volume is left unchanged, 1 mute is still outstanding, and then the last mute is released and the volume restored. For a stray unmute at 0, today the log shows only "AUDIO_MUTE_COUNTER:-1". Now a warning about the unmatched unmute, with the value 0, comes first. The following mute warns that the counter is -1 before lowering the volume.

Edge cases are mostly about not changing control flow. The new logging calls sit only where the old code already ran or in branches that did nothing. The exception log in each catch reads the counter but does not touch it. Inside the try, the only new work is string building and `Log` calls, so the counter still advances exactly as it did before. In the helper, the read-back follows a successful set and sits inside the same catch-and-rethrow, so a failure there is still logged and surfaced.

A test should pin down that `setNfcSilence` still sets the nine streams in their old order with volume 0 and flags 0, and that a failing lookup still throws out of the method. For the ring methods, it should confirm that the counter moves 1, 2, 1, 0 over a nested pair and that a failure inside the try leaves the counter unchanged.

@@ -22,38 +22,58 @@
 	 */
 	private static int AUDIO_MUTE_COUNTER = 0;
 
+	private static final String TAG = "GlobalUtils";
+
 	public static void setNfcSilence(){
 		AudioManager audioManager = (AudioManager) LwyContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 		// The alarm volume is logged before and after the calls, so the log shows whether they
 		// took effect.
-		Log.i("Reflect","Reflect:"+ audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		Log.i(TAG, "setNfcSilence: alarm volume before=" + audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 		// Each stream id is looked up by field name on the AudioSystem class, and volume index 0
-		// is set with no flags.
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_SYSTEM"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_RING"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_MUSIC"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_ALARM"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_NOTIFICATION"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_BLUETOOTH_SCO"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_SYSTEM_ENFORCED"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_DTMF"),0,0);
-		audioManager.setStreamVolume(Reflect.on("android.media.AudioSystem").<Integer>get("STREAM_TTS"),0,0);
-		Log.i("Reflect","Reflect:"+ audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		// is set with no flags. Every stream is logged with its name, id and resulting volume.
+		silenceStream(audioManager, "STREAM_SYSTEM");
+		silenceStream(audioManager, "STREAM_RING");
+		silenceStream(audioManager, "STREAM_MUSIC");
+		silenceStream(audioManager, "STREAM_ALARM");
+		silenceStream(audioManager, "STREAM_NOTIFICATION");
+		silenceStream(audioManager, "STREAM_BLUETOOTH_SCO");
+		silenceStream(audioManager, "STREAM_SYSTEM_ENFORCED");
+		silenceStream(audioManager, "STREAM_DTMF");
+		silenceStream(audioManager, "STREAM_TTS");
+		Log.i(TAG, "setNfcSilence: alarm volume after=" + audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	private static void silenceStream(AudioManager audioManager, String streamName) {
+		try {
+			int stream = Reflect.on("android.media.AudioSystem").<Integer>get(streamName);
+			audioManager.setStreamVolume(stream, 0, 0);
+			Log.i(TAG, "setNfcSilence: " + streamName + "(" + stream + ") volume=" + audioManager.getStreamVolume(stream));
+		} catch (RuntimeException e) {
+			// Logged so the failing stream is known, then rethrown unchanged to the caller.
+			Log.e(TAG, "setNfcSilence: failed to silence " + streamName, e);
+			throw e;
+		}
 	}
 
 	public static void setRingVolumeMute() {
 		try {
+			if (AUDIO_MUTE_COUNTER < 0) {
+				Log.w(TAG, "setRingVolumeMute: AUDIO_MUTE_COUNTER is " + AUDIO_MUTE_COUNTER + " after unmatched unmute calls");
+			}
 			if (AUDIO_MUTE_COUNTER <= 0) {
 				AudioManager audioManager = (AudioManager) LwyContext.getAppContext().getSystemService(Context
 						.AUDIO_SERVICE);
-				// If getting the service or setting the volume throws, the exception is swallowed
-				// and the counter is not incremented.
+				// If getting the service or setting the volume throws, the exception is logged as a
+				// warning and the counter is not incremented.
+				Log.i(TAG, "setRingVolumeMute: first mute, lowering ring volume");
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, -100, AudioManager.FLAG_ALLOW_RINGER_MODES);
+			} else {
+				Log.i(TAG, "setRingVolumeMute: " + AUDIO_MUTE_COUNTER + " mute(s) already outstanding, ring volume left unchanged");
 			}
 			AUDIO_MUTE_COUNTER++;
-			Log.i("GlobalUtils", "AUDIO_MUTE_COUNTER:" + AUDIO_MUTE_COUNTER);
+			Log.i(TAG, "AUDIO_MUTE_COUNTER:" + AUDIO_MUTE_COUNTER);
 		} catch (Exception e) {
-
+			Log.w(TAG, "setRingVolumeMute failed, AUDIO_MUTE_COUNTER stays " + AUDIO_MUTE_COUNTER, e);
 		}
 
 	}
@@ -66,12 +86,17 @@
 				// The restore happens on the unmute that takes the counter from 1 to 0. An
 				// unmatched unmute drives the counter below 0, and the next mute still sets the
 				// ring volume because it checks for 0 or below.
+				Log.i(TAG, "setRingVolumeUnMute: last mute released, restoring ring volume");
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, 100, AudioManager.FLAG_ALLOW_RINGER_MODES);
+			} else if (AUDIO_MUTE_COUNTER <= 0) {
+				Log.w(TAG, "setRingVolumeUnMute: unmatched unmute, AUDIO_MUTE_COUNTER was " + AUDIO_MUTE_COUNTER);
+			} else {
+				Log.i(TAG, "setRingVolumeUnMute: " + (AUDIO_MUTE_COUNTER - 1) + " mute(s) still outstanding, ring volume left muted");
 			}
 			AUDIO_MUTE_COUNTER--;
-			Log.i("GlobalUtils", "AUDIO_MUTE_COUNTER:" + AUDIO_MUTE_COUNTER);
+			Log.i(TAG, "AUDIO_MUTE_COUNTER:" + AUDIO_MUTE_COUNTER);
 		} catch (Exception e) {
-
+			Log.w(TAG, "setRingVolumeUnMute failed, AUDIO_MUTE_COUNTER stays " + AUDIO_MUTE_COUNTER, e);
 		}
 	}
 }
